While a report is being sent, the comment field on the report screen can still be edited, although anything typed at that point is not part of the report on its way. The field should not accept changes during sending. If sending fails, the user should get it back with their text intact and the keyboard ready, so they can adjust the comment and try again.

handleViewState reacts to the loading state by calling setLoadingState with the progress bar, and to an error by calling it with the report button. Neither branch touches binding.commentInput, so the field stays live for the whole request. The comment is most likely read once, when the report button's click listener calls submitReport, so later typing changes only what is on screen and not what is sent.

Suppose the user types "spam links", taps report, and extends the text to "spam links and threats" while the progress bar is up. At present the field accepts the extra words, and if the request succeeds the screen closes as though they had been included. With the new behaviour DataResourceLoading disables the field, so it still reads "spam links" when the outcome arrives. If that outcome is an ErrorState, the field is enabled again with the same text, and the user can add the rest before a second attempt.

I want this tied to the observed state and not to the button tap. The state is what already decides between button and progress bar, and a recreated activity that observes a request still in flight gets the loading state delivered again, so its fresh field is locked too. Locking in the click listener would miss that case and would need its own undo on failure. Hiding the field through setLoadingState would also stop edits, but the user would lose sight of what they wrote, and that helper only deals in showing and hiding views.

The keyboard needs some care. Disabling an active text field makes the platform close the soft keyboard, so enabling it alone would leave the user to tap the field again after a failure. Unlocking therefore requests focus and calls DensityUtils.showKeyboard. I do that only when the field was actually locked: a retained error is delivered again to a recreated activity, where the field starts out enabled, and that replay should not pull up the keyboard by itself. Setting isEnabled leaves the text alone, so nothing has to be saved or restored. The success branch needs no unlock, because the screen finishes there.

The header comment describes what each state does, so it has to mention the lock as well. ReportAndBlockActivity and ReportHateSpeechActivity both start this screen, and neither has to change, since the extras and result codes keep their meaning. A test should drive the state through loading and then error, and check that commentInput is disabled in the first, enabled in the second, and holds the same text throughout. A second case should deliver an error with no loading before it and check that the field simply stays enabled. Leaving the screen during a request is a separate question, which I am not taking up here.

@@ -2,8 +2,9 @@
  * Collects an optional comment for a report and submits it through
  * ReportAndBlockViewModel.reportUser. The user name, reason, user id and source screen are all
  * read from the intent extras. The activity observes reportState: Loading shows only the progress
- * bar, an error brings back the report button, and success finishes with result code 1. If a
- * required extra is missing, it finishes with result code 2.
+ * bar and locks the comment field, an error brings back the report button and unlocks the field,
+ * and success finishes with result code 1. If a required extra is missing, it finishes with result
+ * code 2.
  */
 package com.evberio.android.app.reportandblock
 
@@ -77,14 +78,32 @@
         binding.reportButton.setOnClickListener { submitReport() }
     }
 
+    /**
+     * Locks the comment field while a report is being sent, so the text on screen stays the text
+     * that was submitted. Unlocking keeps the text and puts the user back in the field.
+     */
+    private fun setCommentLocked(locked: Boolean) {
+        val wasLocked = !binding.commentInput.isEnabled
+        binding.commentInput.isEnabled = !locked
+
+        // Disabling the field closes the keyboard, so it is reopened for the next attempt. An
+        // error delivered again to a recreated activity finds the field unlocked and skips this.
+        if (wasLocked && !locked) {
+            binding.commentInput.requestFocus()
+            DensityUtils.showKeyboard(binding.commentInput)
+        }
+    }
+
     private fun handleViewState(state: DataResource<Unit>?) {
         state?.let {
             when (it) {
                 is DataResource.ErrorState -> {
                     setLoadingState(binding.reportButton)
+                    setCommentLocked(false)
                 }
                 DataResource.DataResourceLoading -> {
                     setLoadingState(binding.reportProgress)
+                    setCommentLocked(true)
                 }
                 is DataResource.DataResourceSuccess -> {
                     // ReportHateSpeechActivity passes this result code on and finishes when it
